The vehicle details list can only be filled by reaching into the adapter's package-private raw list and then remembering to call the right RecyclerView notify method by hand. Nothing stops a non-pair from being stored, and the mistake only surfaces later as a crash while binding. Inserting or removing at the top of the list also leaves the one-row separator on the wrong row. The adapter should offer a typed way to replace, append, insert, remove and clear key/value rows, with the list updating itself and the first-row separator always shown correctly.

Today the adapter extends the raw `RecyclerView.Adapter` and keeps its rows in a raw `LinkedList` called `items`. The constructor creates it as a `LinkedList<Pair<String, String>>`, but the field itself is untyped. Any code in the package may add anything to it. `onBindViewHolder` then casts the holder to `StoreCDLVehicleHolder`, casts each element to `Pair`, and casts `item.first` and `item.second` to `CharSequence`. The field comment admits that whoever fills the list must also send RecyclerView a notify call after every change. The adapter has no method of its own that changes the data.

That leaves every caller to do two jobs the adapter is best placed to do: keep the data well typed, and send the right change events. The first job only fails at bind time, when a wrong entry throws a `ClassCastException` deep inside layout. The second has a subtle trap specific to this adapter, because `onBindViewHolder` shows the separator line only when `position == 0`. A row's separator is decided when it is bound, not when it is drawn. So any change that moves a different item into row 0 without rebinding it leaves stale separators behind.

Two examples make this concrete. Take the pairs (A,1), (B,2), (C,3). A caller removes the first entry with `items.remove(0)` and sends `notifyItemRemoved(0)`. The B row was last bound at position 1, so its separator is GONE. RecyclerView only shifts it up and does not rebind it, so the list is left with no separator at all. The other direction fails too. If the caller inserts (Z,0) at index 0 and sends `notifyItemInserted(0)`, Z is bound VISIBLE. A keeps the VISIBLE it got as row 0 and now sits at position 1, so two separators show. With the new methods, removing position 0 also sends `notifyItemChanged(0)` when items remain, so B is rebound with VISIBLE. Inserting at position 0 into a non-empty list also sends `notifyItemChanged(1)`, so A is rebound with GONE.

I make the adapter generic over its own holder, as `RecyclerView.Adapter<StoreCDLVehicleAdapter.StoreCDLVehicleHolder>`. `onCreateViewHolder` then returns `StoreCDLVehicleHolder` and `onBindViewHolder` receives one directly, so the holder cast goes away. The field becomes `LinkedList<Pair<String, String>>`, which removes the element cast and the `CharSequence` casts, since `String` is already one. I keep the field's name, its package-private access and its `LinkedList` type. Code in this package that already adds `Pair`s to it, or assigns it, still compiles. A raw assignment only draws an unchecked warning. The field comment changes to say direct use is still possible but that the new methods notify for themselves.

For the data operations I add five methods. `setItems` replaces everything and calls `notifyDataSetChanged`, since any row may change. `addItem` appends and calls `notifyItemInserted` at the last index. Appending can never change which row is first, except when the list was empty, and then the new row is bound at position 0 with the separator visible anyway. `insertItem` and `removeItem` handle the row-0 cases above. `clear` reports the old size through `notifyItemRangeRemoved`.

I considered a `DiffUtil` based update. It would be heavier than this short key/value list needs, and it would still need the separator rule taken into account. I also considered switching the backing list to an `ArrayList` for faster `get(position)`. But package code may rely on `LinkedList` methods on `items`, and with only a handful of rows, indexed access on the linked list costs nothing noticeable. Both stay out of scope.

Edge cases follow from the list itself. `insertItem` with a position past the size, or `removeItem` with a bad index, throws `IndexOutOfBoundsException` from the `LinkedList` call before any notify is sent, so RecyclerView never sees a bogus event. `clear` on an empty list reports a range of zero items, which is harmless. `setItems` copies the given list rather than keeping it, so later changes by the caller to their own list cannot desync the adapter. Removing the only item leaves the list empty, and then no follow-up change is sent.

The activity in this package creates the adapter with the no-argument constructor, and that constructor stays unchanged. It can move to the new methods whenever convenient. The header and the inline separator comment in `onBindViewHolder` stay true. The comment about the raw element cast goes, because that cast is gone. The only new import is `java.util.List`, for the parameter of `setItems`.

A test should pin the separator behaviour, ideally on a laid-out RecyclerView. Start with three pairs. After `removeItem(0)`, the row at position 0 shows the separator and the others hide it. After `insertItem(0, ...)` into a non-empty list, exactly one visible separator remains, on the new first row. Plain data checks round this out: `setItems` replaces the contents and `getItemCount` matches. `addItem` grows the count by one with the new pair last. `clear` brings the count to zero.

@@ -19,16 +19,18 @@
 import de.velleren.connected.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Recycler view adapter that shows a list of key/value pairs of a vehicle.
  */
-public class StoreCDLVehicleAdapter extends RecyclerView.Adapter {
+public class StoreCDLVehicleAdapter extends RecyclerView.Adapter<StoreCDLVehicleAdapter.StoreCDLVehicleHolder> {
     /**
-     * Raw list of Pair<String, String>. It is package-private, so code in this package can fill
-     * it, and RecyclerView needs a notify call after each change.
+     * List of key/value pairs. It is package-private, so code in this package can still fill it
+     * directly, but then RecyclerView needs a notify call after each change. The methods below
+     * send the right notify calls themselves.
      */
-    LinkedList items = null;
+    LinkedList<Pair<String, String>> items = null;
 
     public class StoreCDLVehicleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textItemStoreVehicleKey)
@@ -53,21 +55,57 @@
         items = new LinkedList<Pair<String, String>>();
     }
 
+    // Replace all rows with a copy of the given pairs and redraw the whole list.
+    public void setItems(List<Pair<String, String>> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    // Append one row at the end. The first row never changes here, so no rebind is needed.
+    public void addItem(String key, String value) {
+        items.add(new Pair<String, String>(key, value));
+        notifyItemInserted(items.size() - 1);
+    }
+
+    // Insert one row. A new first row pushes the old one down, which must hide its separator.
+    public void insertItem(int position, String key, String value) {
+        items.add(position, new Pair<String, String>(key, value));
+        notifyItemInserted(position);
+        if (position == 0 && items.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    // Remove one row. Removing the first row moves the next one up, which must show the separator.
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // Remove all rows.
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StoreCDLVehicleHolder vehicleHolder = (StoreCDLVehicleHolder) holder;
-        // Raw element cast. An entry that is not a Pair fails here with a ClassCastException.
-        Pair<String, String> item = (Pair) items.get(position);
+    public void onBindViewHolder(StoreCDLVehicleHolder vehicleHolder, int position) {
+        Pair<String, String> item = items.get(position);
         boolean isFirst = position == 0;
-        vehicleHolder.textItemStoreVehicleKey.setText((CharSequence) item.first);
-        vehicleHolder.textItemStoreVehicleValue.setText((CharSequence) item.second);
+        vehicleHolder.textItemStoreVehicleKey.setText(item.first);
+        vehicleHolder.textItemStoreVehicleValue.setText(item.second);
         // The separator shows only on row 0. With three items, row 0 shows it and rows 1 and 2
         // hide it, which also resets recycled holders.
         vehicleHolder.separatorLine.setVisibility(isFirst ? View.VISIBLE : View.GONE);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StoreCDLVehicleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder; viewType is ignored.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_vehicle, null);
         return new StoreCDLVehicleHolder(itemView);
